The notice bar on the charge tab only ever shows the first marquee message from the pay config. When several messages are sent, users never see the others, not even by tapping the bar, because the dialog repeats the same single line.

Let the bar show all messages in turn, leaving long ones up long enough to scroll through, and stop when the tab is removed. Tapping the bar should list every message, numbered when there is more than one. Blank messages should be skipped, and the bar hidden if nothing else remains. A single message should look as it does today.

The pay config delivers the marquee as a list of strings, but the code treats that list as if it held at most one useful entry. It checks whether messageList is empty, hides messageCon if so, and otherwise puts messageList.get(0) into textView01. Nothing there ever looks at index 1 or beyond. The tap handler does not make up for this, since it passes textView01.getText() to TipDialog2, so the dialog holds exactly the line that the bar already shows.

The missing piece is therefore in the client alone. The data arrives as a list and is then dropped. I want the bar to work through the list, and the dialog to be the place where a user can read everything at once without waiting for a turn to come round.

One simple option is to join all messages into one long string and let the marquee scroll it. That needs no timer, but a message near the end only appears after everything before it has scrolled past, and two short notices that each fit the bar would turn into one that does not. Showing them one at a time keeps each notice readable as a unit, and with a single message the bar behaves as it does now.

For the timing I prefer textView01.postDelayed with one Runnable field over a separate Handler. The callback belongs to the view it changes, it runs on the main thread, and removeCallbacks with the same Runnable cancels it. It also needs no new import. The Runnable advances noticePos modulo the list size, sets the text and schedules itself again, so only one callback is pending at any time.

A fixed interval would be wrong for this view. The existing comment says the text scrolls by a marquee ellipsize, so a long notice swapped after five seconds would vanish halfway through, which is worse than never rotating. I measure the text with the view's own paint and compare it with the width inside the padding. If it fits, it stays for 5000 ms. If not, it gets that base plus the time its full width takes at 30 dp per second, which is the platform's usual marquee speed as far as I know.

As an example of the long case, take a notice that measures 1800 px on a screen with density 3. That is 600 dp, which takes 20 seconds at 30 dp per second, so the notice stays for 25 seconds. Counting the full width is generous, because the end of the text comes into view before the whole width has passed. The spare time covers the short pause that the platform probably makes before it starts to scroll. Right after the bar becomes visible the view may have no width yet, and then a short notice counts as too wide and stays somewhat longer on its first turn. That is harmless.

Blank entries need a decision once there are turns. Today a blank first entry gives a visible but empty bar, and in a rotation any blank entry would empty the bar for its whole turn. I filter out null and whitespace-only strings before anything else happens. The consequence a user can notice is that a list made up only of blank strings now hides the bar, where the present size check would show it empty. I think that is what the check for an empty list means to achieve anyway, and the task states it.

A concrete list shows the difference. With "Maintenance tonight", an empty string and "New channel", the present lines show "Maintenance tonight" for good, and the dialog shows the same text. With the new lines noticeList holds two entries, the bar alternates between them, and the dialog reads "1. Maintenance tonight", a blank line, then "2. New channel". With only "Maintenance tonight" in the list, scheduleNextNotice returns without posting anything, the bar stays still, and the dialog gets the bare text without a number.

The config can be loaded more than once, for instance probably after another pay region is picked, so a second list may arrive while the first is still taking turns. showNotices removes the pending callback before it swaps the list and resets noticePos to 0. Without that, two chains of callbacks would run side by side, or an old callback could meet an empty list and fail on the modulo. Starting again at the first message matches what a reload does now, when it sets the text to entry 0.

A null list fails today at messageList.size(). In showNotices the loop over the list fails in the same way, and it does so before any field or callback is touched, so a rotation already under way is not left half replaced. I do not want to make that case lenient here, since it has nothing to do with showing more messages, and whatever surrounds the parsing probably handles the exception already.

Removal of the tab matters more now, because a repeating callback exists where there was none. removeTopView already undoes the EventBus registration, so it is the natural place to cancel the callback. Cancelling alone leaves a gap, though: a config request still in flight could answer afterwards and start the turns again with nobody left to stop them. The noticeStopped flag closes that gap, because scheduleNextNotice checks it before posting. The late answer may still set the text once, as it would today, but nothing repeats. This assumes that a removed holder is not put back into use, which fits the unregister call but still has to be checked.

While the bar is hidden, turns should not pass unseen. The Runnable asks textView01.isShown() and, if the answer is no, keeps the current notice and only schedules the next check. A user who comes back then finds the notice that was up before, although it may move on soon afterwards because the time already spent is not reset. A page that is laid out but merely off to the side would still count as shown, and I accept that, since the rotation is cheap and endless.

Nothing changes for callers. MainActivity calls updateBalanceCoin and onBlanceNeedUpdate on this holder, and HomeViewHolderFactory constructs it with a context and a view group; none of those signatures are involved. The new fields have initializers, and I touch them only from the config callback, the Runnable, the tap handler and removal, not from init. If the base constructor calls init, which it may well do, initializers in this class would run after it and overwrite anything set there.

A test should pin down several things. Two messages must alternate and wrap back to the first, and one message must post no callback at all. Blank entries must be skipped, with the bar hidden when only blanks arrive. The dialog text must be bare for one message and numbered in list order for several. A second config must leave exactly one pending callback, and none may remain after removeTopView, even when a config arrives later. The duration is worth checking with a text that fits and one that does not: 5000 ms for the first, and more for the second in proportion to its width.

@@ -1,11 +1,11 @@
 /*
- * A home-screen tab that shows the user's balance, the selected pay region, a marquee notice and a
+ * A home-screen tab that shows the user's balance, the selected pay region, rotating notices and a
  * three-column grid of charge categories, and hosts the chosen category in a
  * RechargeMethodFragment. init binds views and click handlers and registers with EventBus.
  * loadData then runs one pay-config fetch (updateData) and one balance fetch (onBlanceNeedUpdate).
  * The pay config fills static region state on CountryFilterActivity and rebuilds the grid. The
  * balance response fills mCoin, mbalanceNum, mNoWithdrawAmount and tipStr, which the withdraw flow
- * later passes on, and removeTopView unregisters from EventBus.
+ * later passes on, and removeTopView unregisters from EventBus and stops the notice rotation.
  */
 package com.albetix.phone.views;
 
@@ -125,11 +125,46 @@
     private RelativeLayout messageCon;
     private TextView textView01;
     /**
+     * Non-blank marquee notices of the last pay config, in the order they were sent. The bar shows
+     * them in turn and the notice dialog lists them all.
+     */
+    private List<String> noticeList = new ArrayList<>();
+    /**
+     * Index in noticeList of the notice that is in the bar now.
+     */
+    private int noticePos = 0;
+    /**
+     * Set once the tab is removed, so a pay config that arrives later can't restart the rotation.
+     */
+    private boolean noticeStopped = false;
+    /**
+     * Puts the next notice into the bar and schedules the one after it. While the bar is hidden
+     * the current notice is kept, so no turn passes unseen.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textView01.isShown()) {
+                noticePos = (noticePos + 1) % noticeList.size();
+                textView01.setText(noticeList.get(noticePos));
+            }
+            scheduleNextNotice();
+        }
+    };
+    /**
      * Static, so the 800 ms withdraw debounce is shared by every instance of this holder, not kept
      * per tab.
      */
     private static long lastClickTime;
     private static final long CLICK_DELAY = 800;
+    /**
+     * Time in ms that a notice stays in the bar when it fits without scrolling.
+     */
+    private static final long NOTICE_BASE_DURATION = 5000;
+    /**
+     * Assumed marquee speed, used to give a long notice enough time to scroll through.
+     */
+    private static final float NOTICE_SCROLL_DP_PER_SECOND = 30f;
 
     public MainHomeChargeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -290,6 +325,9 @@
         // Balances the register call in init so a removed tab stops receiving region and balance
         // events.
         EventBus.getDefault().unregister(this);
+        // The rotation reposts itself, so it has to be ended together with the tab.
+        noticeStopped = true;
+        textView01.removeCallbacks(noticeRunnable);
 
     }
 
@@ -473,6 +511,74 @@
         }
     }
 
+    /**
+     * Replaces the notices in the bar and starts again at the first one. Blank notices are left
+     * out, and the bar is hidden when none remain.
+     */
+    private void showNotices(List<String> messageList) {
+        List<String> notices = new ArrayList<>();
+        for (String message : messageList) {
+            // A blank notice would leave the bar empty for its whole turn.
+            if (message != null && !message.trim().isEmpty()) {
+                notices.add(message);
+            }
+        }
+        // A turn still pending for the previous list must not run against the new one.
+        textView01.removeCallbacks(noticeRunnable);
+        noticeList = notices;
+        noticePos = 0;
+        if (noticeList.size() == 0) {
+            messageCon.setVisibility(View.GONE);
+            return;
+        }
+        messageCon.setVisibility(View.VISIBLE);
+        textView01.setText(noticeList.get(0));
+        // The TextView must be selected for a marquee ellipsize to scroll.
+        textView01.setSelected(true);
+        scheduleNextNotice();
+    }
+
+    /**
+     * Schedules the change to the next notice. A single notice stays in the bar for good.
+     */
+    private void scheduleNextNotice() {
+        if (noticeStopped || noticeList.size() < 2) {
+            return;
+        }
+        textView01.postDelayed(noticeRunnable, getNoticeDuration(noticeList.get(noticePos)));
+    }
+
+    /**
+     * A notice that fits the bar gets the base time. A wider one also gets the time its full width
+     * takes to scroll by.
+     */
+    private long getNoticeDuration(String notice) {
+        float textWidth = textView01.getPaint().measureText(notice);
+        int visibleWidth = textView01.getWidth() - textView01.getCompoundPaddingLeft() - textView01.getCompoundPaddingRight();
+        if (textWidth <= visibleWidth) {
+            return NOTICE_BASE_DURATION;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return NOTICE_BASE_DURATION + (long) (textWidth / density / NOTICE_SCROLL_DP_PER_SECOND * 1000);
+    }
+
+    /**
+     * Text for the notice dialog: the bare notice if there is only one, else a numbered list.
+     */
+    private String getNoticeDialogText() {
+        if (noticeList.size() == 1) {
+            return noticeList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(noticeList.get(i));
+        }
+        return builder.toString();
+    }
+
     private void updateData(){
 
         // The loading dialog is shown because showLoadingDialog returns true and
@@ -504,19 +610,11 @@
                         // for the marquee and the categories.
                         ChargeConfigBean bean=JSON.toJavaObject(dataJson,ChargeConfigBean.class);
                         List<String> messageList = bean.getData().getMarquee().getMsg();
-                        if (messageList.size() == 0) {
-                            messageCon.setVisibility(View.GONE);
-                        } else {
-                            messageCon.setVisibility(View.VISIBLE);
-                            textView01.setText(messageList.get(0));
-                            // The TextView must be selected for a marquee ellipsize to scroll.
-                            // Only the first message is shown.
-                            textView01.setSelected(true);
-                        }
+                        showNotices(messageList);
                         messageCon.setOnClickListener((v) -> {
-                            // The dialog shows the full marquee text, since the scrolling line may
-                            // be cut off.
-                            new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), textView01.getText().toString())
+                            // The dialog shows every notice in full, since the scrolling line may
+                            // be cut off and holds only one of them at a time.
+                            new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), getNoticeDialogText())
                                     .setTipOnClickListener((dialog) -> {
                                         dialog.dismiss();
                                     })
